Pages opened in this browser have no way to set the title bar text. Only the document title (unless type is 2) or the name passed in can appear there. Pages on the app's own site should be able to ask for a specific title, and the document title should not immediately overwrite it.

Today shouldOverrideUrlLoading knows only a fixed set of qtapp:// calls: location, Wi-Fi, share, the three upload variants, alert and appVersion. Any other qtapp:// address falls through with f still false. The WebView then tries to load it, which probably fails with an unknown-scheme error. Because onReceivedError ignores only the location and Wi-Fi addresses, that failure hides the page behind the empty-state image. The only thing that drives the title bar is onReceivedTitle, which copies the document title whenever type is not 2. A page that wants a heading different from its document title cannot get one.

I am adding a setTitle bridge call that follows the alert call exactly. The rest of the URL is Base64Custom-decoded into JSON, "title" is required, any exception is caught and printed, and the URL is always consumed. It goes after the host check, so only pages on the appPageUrl host are answered. I considered reusing type to freeze the title, but type is a launch parameter set by callers. Changing it at runtime would leak into later pages. A separate flag, pageTitleFixed, is cleaner. onReceivedTitle skips the document title while it is set, and onPageStarted clears it, so the next page gets its own title behaviour back. The bridge call is an explicit request, so it also applies when type is 2.

Edge cases: JSON without "title" throws inside the try, so nothing changes and no dialog or toast appears, the same as alert. A payload that is not Base64 or not JSON is handled the same way. shouldOverrideUrlLoading runs on the UI thread, so setting the TextView there is safe. A test should check three things: a valid setTitle call changes the title and returns true; a later onReceivedTitle on the same page leaves it alone; and a new page load lets the document title through again.

Example: a page calls qtapp://api/setTitle/ followed by the encoding of {"title":"Class notice"}. Today no branch matches, f is false, and the page probably ends on the empty-state image. With the change, the title bar shows "Class notice" and the call returns true. If the page then sets document.title to "index", onReceivedTitle leaves "Class notice" in place until the next page starts.

@@ -81,6 +81,11 @@
      * title from replacing the name.
      */
     private int type;
+    /**
+     * Set when the page names its title through the setTitle bridge call, so the document title
+     * does not overwrite it; cleared whenever a new page starts loading.
+     */
+    private boolean pageTitleFixed = false;
     private TextView title;
     private TextView btn_back_close;
 
@@ -233,9 +238,10 @@
 
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient() {
-            // Page titles replace the name from the intent unless type is 2.
+            // Page titles replace the name from the intent unless type is 2 or the page has set
+            // its own title through the setTitle bridge call.
             public void onReceivedTitle(WebView webView, String myTitle) {
-                if (type != 2) {
+                if (type != 2 && !pageTitleFixed) {
                     title.setText(myTitle);
                 }
             }
@@ -448,6 +454,20 @@
                         e.printStackTrace();
                     }
                     f = true;
+                } else if (url != null && url.contains("qtapp://api/setTitle/")) {
+                    String request = url.substring("qtapp://api/setTitle/".length());
+                    try {
+                        byte[] requestByte = Base64Custom.decode(request.getBytes());
+                        String requestJson = new String(requestByte);
+                        JSONObject jsonobject = new JSONObject(requestJson);
+                        // "title" is required; if it is missing, the exception is caught and the
+                        // title bar keeps its current text.
+                        title.setText(jsonobject.getString("title"));
+                        pageTitleFixed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    f = true;
                 }
                 return f;
             }
@@ -462,6 +482,7 @@
 
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageTitleFixed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
